Lock requests that carry no LOCK__TTL always get a 15-second lease, and the code hosting ProcessLockController cannot change that. Let whoever creates the controller choose this fallback, rejecting non-positive values, so that leases fit the host's workload. Controllers created without a choice keep 15 seconds.

When tryLock reads the lease length, it calls bundle.getInt with LOCK__TTL and falls back to DEFAULT_TTL, a private static constant of 15000 ms. A client can pick its own lease per request, but the server side has no say over requests that leave the entry out. A host whose guarded work usually runs longer than 15 seconds would have to make every client send the value, and one that forgets gets a lease that may run out mid-work.

The fallback is a policy of the controller as a whole, so I want it fixed at construction and held in a final field. A setter would allow the value to change while requests are being served, for no clear gain. A second static constant would only move the hard-coded number. The server binder creates the controller with no arguments, so that constructor has to remain; it delegates with DEFAULT_TTL, and the binder gets the same 15 seconds as today.

Take a Bundle without LOCK__TTL. At present the ttl is 15000 whatever the host wants. With a controller built with 60000 it becomes 60000, while one built with no arguments still yields 15000. A Bundle carrying LOCK__TTL of 5000 yields 5000 before and after, because getInt only uses its second argument when the key is absent.

A fallback of zero or less makes no sense as a lease length, so the new constructor throws IllegalArgumentException for it, the exception type this class already uses for bad input. I leave a non-positive LOCK__TTL sent by a client alone, since rejecting it would change what existing requests get. The comments on the constant and on the getInt call both describe 15000 as the only fallback, so they need rewording. Tests should pin the no-argument default, a custom fallback, an explicit LOCK__TTL winning over it, and rejection of 0 and -1.

@@ -27,9 +27,12 @@
 public class ProcessLockController implements IProcessLockController {
 
     /**
-     * Lease length in milliseconds, used when the Bundle has no LOCK__TTL entry.
+     * Fallback lease length in milliseconds for a controller created without its own.
      */
     private static final int DEFAULT_TTL = 15000; // 15s
+
+    // Lease length in milliseconds, used when the Bundle has no LOCK__TTL entry.
+    private final int defaultTtl;
 
     // scopeUniqueId : Map<lockKey, LockItem>
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, LockItem<String>>> pendingLocks = new ConcurrentHashMap<String, ConcurrentHashMap<String, LockItem<String>>>();
@@ -43,6 +46,20 @@
             return new LockItem<String>();
         }
     });
+
+    public ProcessLockController() {
+        this(DEFAULT_TTL);
+    }
+
+    /**
+     * @param defaultTtl lease length in milliseconds for requests without LOCK__TTL, must be positive
+     */
+    public ProcessLockController(int defaultTtl) {
+        if (defaultTtl <= 0) {
+            throw new IllegalArgumentException("[ProcessLockController]init, defaultTtl must be positive !");
+        }
+        this.defaultTtl = defaultTtl;
+    }
 
     @Override
     public boolean tryLock(IPCPack ipcPack) {
@@ -66,8 +83,8 @@
             throw new IllegalArgumentException("[ProcessLockController]tryLock, ipcPack paramExtra is null !");
         }
         // getInt returns the default when the key is absent; for example, a Bundle without
-        // LOCK__TTL gives a 15000 ms lease.
-        int ttl = bundle.getInt("LOCK__TTL", DEFAULT_TTL);
+        // LOCK__TTL gives a 15000 ms lease unless the constructor was given another default.
+        int ttl = bundle.getInt("LOCK__TTL", defaultTtl);
         String serviceUniqueId = bundle.getString("LOCK__SERVICE_UNIQUE_ID");
         if (StringExt.isBlank(serviceUniqueId)) {
             throw new IllegalArgumentException("[ProcessLockController]tryLock, ipcPack paramExtra serviceUniqueId is null !");
